The registration check only compares each registry's key list as a single string. It proves the ids exist in the right order, but not that each id actually resolves to something. A registry could list a key whose lookup returns nothing, or two ids could resolve to the same object, and the test would still pass. A mismatch also only shows up as two long strings to diff by eye. The client start test should also confirm that every expected item and entity id resolves to its own registered object, and a failure should name the kind and the id. The shared expected strings must stay exactly as they are.

Today the test loads the mod on the client and then checks registration with two string comparisons: `ForgeRegistries.ITEMS.getKeys().toString()` against `ITEMS`, and the same for `ENTITIES`. Both expectations are single string literals. That pins down the names and their order, and nothing else. The only place the test looks a value up is the smelting check, which resolves `insects:antleg` alone. The other eight items and all eight entities are never looked up, so a key with no value behind it, or two keys backed by one object, would pass unnoticed.

I want each expected id turned into a lookup. To do that, the test needs the ids as separate strings and not only as one concatenated literal. So I'll keep the ids in two lists of strings. `ITEMS` and `ENTITIES` are then derived from those lists by `toString()`. The server-side test compares `StartTest.ITEMS` and `StartTest.ENTITIES` against its own registry keys, so those two strings must not change by a single character. A list's `toString()` wraps the elements in brackets and joins them with a comma and a space. For the item list that gives `[insects:honeydrop, insects:deadladybug, ..., insects:cookedmaggot]`, which is exactly what the current literal spells out, and likewise for entities. Both constants keep their names, type and package visibility. They stop being compile-time constants, but nothing uses them where that matters, since the other test passes them straight to `assertEquals`.

For the check itself I'll write one private helper instead of two copied loops. It takes a label, the list of names, and a `Function<ResourceLocation, ?>` used for the lookup. The test passes `ForgeRegistries.ITEMS::getValue` and `ForgeRegistries.ENTITIES::getValue`. I chose a function over a registry-typed parameter so the helper relies only on `getValue`, which the file already calls. I don't need to assume anything else about the registry interface, and no registry import is needed. For each name the helper builds a `ResourceLocation`, asserts the result is not null, and records it in an identity-based set. If adding to that set fails, two names resolved to the same object, and the helper fails with a message that names the id. Identity is the right test here: registered items and entity entries are singletons, so an equals-based set could mistake two distinct objects for one because of an overridden `equals`.

The new calls go after the two existing string assertions, not in place of them. Order and exact contents remain pinned by the string comparison, and resolution is an extra layer on top. If a key is missing altogether, the string assertion still fails first with the full diff, which is the more useful report in that case. The per-id check only runs once the key lists already match, so it catches exactly the gap left open: keys that are present but resolve to nothing, or to something shared.

On the edge cases: if an id has no value, the null check fails with, for example, "item insects:deadmaggot is listed but has no registered value". The duplicate check also covers a registry that quietly returns a fallback object for missing ids, as long as two or more ids fall back to the same object. With a single missing id and a fallback, that id would pass this check. This is no weaker than today, where no such id is looked up at all. The smelting assertion and the sortid checks stay untouched.

Take `insects:honeyant` as an example. Suppose its key is registered but it somehow resolves to null. Today the test passes, because only the key list is compared. With the new loop the entity pass stops at that id with a message naming it. For a healthy load, all nine item ids and eight entity ids resolve to nine and eight distinct objects, and the test passes as it does now.

Besides the helper and its calls, the imports grow by `assertNotNull`, `Collections`, `IdentityHashMap`, `Set` and `Function`. The Javadoc on the constants has to say that they come from the lists and that the server test still reuses the two strings, so that it doesn't read as if the strings were hand-written.

@@ -7,11 +7,16 @@
 package net.mcreator.insects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -28,14 +33,18 @@
 
 /** Job 1 on the client: the host starts the mod, with the client proxy, and every hook runs. */
 public class StartTest {
+	/** The expected ids, in registration order; each one must also resolve to its own object. */
+	static final List<String> ITEM_NAMES = Arrays.asList("insects:honeydrop", "insects:deadladybug", "insects:insectwing",
+			"insects:insectwingsbody", "insects:ladybugshellbody", "insects:antleg", "insects:cookedantleg", "insects:deadmaggot",
+			"insects:cookedmaggot");
+	static final List<String> ENTITY_NAMES = Arrays.asList("insects:ant", "insects:fly", "insects:honeyant", "insects:verdantfly",
+			"insects:maggot", "insects:ladybug", "insects:junglespider", "insects:patagoniandragon");
 	/**
 	 * The whole toString is compared, so both the names and their order are part of the
-	 * expectation; ServerStartTest reuses both constants.
+	 * expectation; both strings come from the lists above, and ServerStartTest reuses them.
 	 */
-	static final String ITEMS = "[insects:honeydrop, insects:deadladybug, insects:insectwing, insects:insectwingsbody, insects:ladybugshellbody,"
-			+ " insects:antleg, insects:cookedantleg, insects:deadmaggot, insects:cookedmaggot]";
-	static final String ENTITIES = "[insects:ant, insects:fly, insects:honeyant, insects:verdantfly, insects:maggot, insects:ladybug,"
-			+ " insects:junglespider, insects:patagoniandragon]";
+	static final String ITEMS = ITEM_NAMES.toString();
+	static final String ENTITIES = ENTITY_NAMES.toString();
 
 	@Test
 	public void loadsOnTheClient() throws Exception {
@@ -57,10 +66,26 @@
 		// registration
 		assertEquals(ITEMS, ForgeRegistries.ITEMS.getKeys().toString());
 		assertEquals(ENTITIES, ForgeRegistries.ENTITIES.getKeys().toString());
+		// every expected id must also resolve to its own registered object
+		assertAllResolve("item", ITEM_NAMES, ForgeRegistries.ITEMS::getValue);
+		assertAllResolve("entity", ENTITY_NAMES, ForgeRegistries.ENTITIES::getValue);
 		// init
 		ItemStack antleg = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("insects:antleg")), 1);
 		// Smelting one ant leg must give a stack of 1, which is only there if the elements' init
 		// stage ran.
 		assertEquals(1, FurnaceRecipes.func_77602_a().func_151395_a(antleg).func_190916_E());
 	}
+
+	/**
+	 * Looks every expected name up and fails on the first one without a value, or when two names
+	 * resolve to the same object, naming the kind and the id in the message.
+	 */
+	private static void assertAllResolve(String kind, List<String> names, Function<ResourceLocation, ?> lookup) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String name : names) {
+			Object value = lookup.apply(new ResourceLocation(name));
+			assertNotNull(kind + " " + name + " is listed but has no registered value", value);
+			assertTrue(kind + " " + name + " resolves to the same object as another " + kind, seen.add(value));
+		}
+	}
 }
